Removing a download from the download list takes effect on a single tap, with nothing to undo it. A slip of the finger next to the pause or open button wipes out a download. Removal should first ask the user to confirm, and only cancelling or confirming should decide the outcome. The confirmation must not leak the screen's window when the activity is destroyed. It must also survive rotation and other recreation, coming back for the same download, so the user is never left unsure whether the removal happened.

Today the adapter's ActionListener handles onRemove by logging the request id and calling MediaDownloadComponent.getInstance().removeDownload(DownloadListActivity.this, requestId) straight away. A RuntimeException from that call becomes showErrorMessage, and refresh() runs afterwards so the row disappears. Nothing stands between the tap and the removal. Pause, resume and open can all be reversed or are harmless. Remove is the one action that cannot be taken back, and it is the one with no guard. It probably discards the downloaded file as well, since the component needs a context for it.

I want a confirmation step that belongs to this screen. The guard protects the user's data, so the component itself should not grow a prompt. The component is also used from elsewhere, and a UI dialog has no place inside it. The activity already owns every user-facing message through showErrorMessage, so the dialog belongs here too.

The simplest form is an AlertDialog built inside onRemove with a positive button that does today's removal. I use the platform's android.app.AlertDialog. It needs nothing beyond the Android framework the file already builds against, and it avoids relying on a support dialog class the file does not import yet. The texts follow the file's existing Chinese strings. The title reads "删除下载", the message asks "确定要删除该下载任务吗？", and the buttons read "删除" and "取消". The cancel button gets a null listener, so cancelling just closes the dialog and leaves the download alone.

The removal body moves out of the anonymous listener into a private performRemove(long) method. It keeps the same Log.e line, the same try/catch that turns a RuntimeException into showErrorMessage(e.getMessage()), and the same trailing refresh(). The comment about passing the activity as the context, and about refresh dropping the row, moves with that code so it stays true. The onRemove callback shrinks to a call to showRemoveConfirm(requestId), with a short comment saying why removal waits for confirmation.

A bare dialog is not enough for an activity. When the activity is destroyed while the dialog is showing, Android logs a leaked window. Rotation is the common case. So I keep the showing dialog in a field, removeDialog, and dismiss it in onDestroy before calling super.onDestroy(). On rotation that dismissal alone would make the dialog vanish silently. The user would be left wondering whether the download was removed. To avoid that, I record the request id the dialog is about in removeRequestId. In onSaveInstanceState I put it into the bundle under a private key, but only when removeDialog is non-null.

At the end of onCreate, after the adapter is set and refresh() has filled the list, I check savedInstanceState for that key. If the key is there, I call showRemoveConfirm with the saved id. I use containsKey rather than a sentinel value such as -1. Request ids are longs handed out by the component, and I have no guarantee that a negative value can never be a real id. Key presence is the honest signal.

The field has to track whether a dialog is really on screen, and the dismiss listener is the natural place to clear it. The catch is that Dialog delivers its dismiss callback through a message posted to a handler, not synchronously inside dismiss(). Suppose the user taps remove on row A, and then remove on row B before the first dialog has gone. showRemoveConfirm dismisses A's dialog and assigns B's dialog to the field. Later A's dismiss callback arrives, and a plain removeDialog = null would wipe out B's reference. The listener therefore clears the field only if removeDialog == d, meaning it is still the dialog being dismissed. Comparing the AlertDialog field with the DialogInterface parameter is a plain reference comparison, and that is exactly what I want.

The same ordering matters for the positive button. When the user confirms B, performRemove(B) runs inside the click callback. The dialog then dismisses itself, and the posted callback clears the field because it still points at that dialog. In onDestroy I dismiss the dialog and null the field myself. The callback that arrives later finds null, which does not equal the dialog, and does nothing. Either way the field never points at a dialog that is gone.

Here are two concrete runs. Today, a tap on the remove button of a row with request id 42 calls removeDownload(this, 42) at once and refreshes, and the row is gone. After the change, the same tap shows the dialog with removeRequestId = 42, and the list is untouched. Tapping "取消" closes the dialog, the row stays, and no component call is made. Tapping "删除" calls removeDownload(this, 42) and refreshes, exactly as today.

In the second run, the user taps remove on 42 and rotates the device. onSaveInstanceState stores 42 under the key, onDestroy dismisses the dialog, and the new instance's onCreate finds the key and shows the confirmation for 42 again. Today, rotation has no effect on removal because the removal has already happened.

There are edge cases. After a process death the restored id may refer to a download the component no longer lists. Confirming then calls removeDownload for an unknown id. If the component throws, the existing catch shows the message, and refresh() shows the current list, so nothing new breaks. onSaveInstanceState also runs when the screen merely goes to the background, after onPause. The dialog is still showing then, which is correct, because the bundle only matters if the activity is later recreated. I do not dismiss the dialog in onPause. A partially covering activity should not close a confirmation the user has not answered, and the fetch listener handling in onPause and onResume is unrelated to it.

On access modifiers, I declare onSaveInstanceState and onDestroy public. The framework declares them protected, and AppMvpActivity probably overrides at least onDestroy to detach its presenter. Widening to public compiles whatever that base class chose, while protected would fail if the base had already widened it. The file does the same with its public onCreate. I call super first in onSaveInstanceState and last in onDestroy, so the base class still sees a normal lifecycle.

The class header comment describes the screen's behaviour, so it gets a sentence saying that remove now asks first and that an open confirmation is dismissed on destroy and shown again after recreation. Nothing outside the file changes. DownloadListActivity.start keeps its signature, and the test screen's button still opens the list the same way.

A test should pin down four things. Tapping remove makes no call to removeDownload until the positive button is pressed. Pressing the negative button leaves getAllDownloads unchanged. Recreating the activity with a dialog open brings back a dialog whose confirmation removes the same id. Destroying the activity with a dialog open leaks no window. Two quick remove taps on different rows should leave only the second dialog showing, and confirming it should remove only the second row.

@@ -5,10 +5,13 @@
  * adapter's items with a fresh snapshot from getAllDownloads. Between onResume and onPause the
  * adapter is registered as a fetch listener, so progress callbacks redraw single rows only while
  * the screen is in the foreground. onResume also refreshes, which picks up downloads changed while
- * the screen was hidden.
+ * the screen was hidden. Remove asks the user to confirm before anything is removed; an open
+ * confirmation is dismissed in onDestroy and shown again for the same download after the activity
+ * is recreated, so it neither leaks a window nor silently disappears on rotation.
  */
 package com.valrevio.kdtk.main.body.me.download;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,7 +29,13 @@
 import java.io.File;
 
 public class DownloadListActivity extends AppMvpActivity<DownloadListContract.Presenter> implements DownloadListContract.View {
+    private static final String KEY_PENDING_REMOVE_ID = "pending_remove_id";
+
     private DownloadListAdapter adapter;
+    // The confirmation currently on screen and the download it is about. removeDialog is null
+    // whenever no confirmation is showing.
+    private AlertDialog removeDialog;
+    private long removeRequestId;
 
     /**
      * Takes no extras, because the list reads all of its state from MediaDownloadComponent.
@@ -94,19 +103,58 @@
 
             @Override
             public void onRemove(long requestId) {
-                try {
-                    Log.e("TAG","=======requestId======="+ requestId);
-                    // The activity is passed as the context for removal, and the refresh that
-                    // follows drops the row once the component no longer lists that download.
-                    MediaDownloadComponent.getInstance().removeDownload(DownloadListActivity.this, requestId);
-                } catch (RuntimeException e) {
-                    showErrorMessage(e.getMessage());
-                }
-                refresh();
+                // Removal cannot be undone, so it only happens once the user confirms it.
+                showRemoveConfirm(requestId);
             }
         });
         rv.setAdapter(adapter);
 
+        refresh();
+
+        // A confirmation that was open when the previous instance was destroyed comes back for the
+        // same download.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REMOVE_ID)) {
+            showRemoveConfirm(savedInstanceState.getLong(KEY_PENDING_REMOVE_ID));
+        }
+    }
+
+    /**
+     * Asks the user before removing a download. Only one confirmation is open at a time, so a
+     * second remove tap replaces the dialog of the first.
+     */
+    private void showRemoveConfirm(long requestId) {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage("确定要删除该下载任务吗？")
+                .setPositiveButton("删除", (d, which) -> performRemove(requestId))
+                .setNegativeButton("取消", null)
+                .create();
+        // Dismiss callbacks arrive later through a handler, so only the dialog that is still
+        // current may clear the field.
+        dialog.setOnDismissListener(d -> {
+            if (removeDialog == d) {
+                removeDialog = null;
+            }
+        });
+        removeDialog = dialog;
+        removeRequestId = requestId;
+        dialog.show();
+    }
+
+    /**
+     * Runs a removal the user has confirmed. The activity is passed as the context for removal,
+     * and the refresh that follows drops the row once the component no longer lists that download.
+     */
+    private void performRemove(long requestId) {
+        try {
+            Log.e("TAG","=======requestId======="+ requestId);
+            MediaDownloadComponent.getInstance().removeDownload(this, requestId);
+        } catch (RuntimeException e) {
+            showErrorMessage(e.getMessage());
+        }
         refresh();
     }
 
@@ -131,6 +179,25 @@
         MediaDownloadComponent.getInstance().removeFetchListener(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (removeDialog != null) {
+            outState.putLong(KEY_PENDING_REMOVE_ID, removeRequestId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps an open confirmation from leaking the activity's window. The
+        // dismiss callback runs later and then finds the field already cleared.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * This clears and refills the same list object that the adapter reads, then redraws
      * everything. The positions used in onClick and onUpdate always index this latest snapshot.
